The book sync tests cover a single-file miss and a path outside /home/autobus, but leave gaps. Nothing checks that a run that finds nothing new is harmless. A rerun could rewrite rows, touch files or move zero impacts to the cloud without any test noticing. Nothing checks a book whose document is served but whose cover is missing. The first test also never confirms that the missing book's files stay absent. I want cases that pin down these behaviours, so a later change to downloadLibros cannot quietly break them.

Today the class has two tests. The first seeds the bus with books 1 and 9 and adds book 4 to the cloud, with files the media server does not serve. It then runs downloadLibros twice. The first run returns false and the second returns true once both files of book 4 are put on the server. The second test points book 2's file at a path that resolves outside /home/autobus. It expects false, no file at /home/libro_fuera.pdf and only book 1 on the bus. Between them they show that a missing book is held back, that a dropped book goes away with its files and that nonzero impacts move to the cloud.

Three things are never checked. The first is a plain run against the unmodified sample. Every file is served there, so the run should return true from the start. Running it again should change nothing. That rerun is what the bus does most of the time. A regression that rewrites rows, refetches files differently or inserts zero-impact rows into impactos_libro would pass both existing tests. The first test does check that impactos_libro holds one row after its second run. But book 1 had 3 impacts there, so that check mixes "moves real impacts" with "does not move nothing".

The second gap is a book with only one of its two files missing. The header says downloadLibros returns false if any book's file can't be fetched. The only case shown has both the PDF and the PNG missing. A controller that checks only locacion_archivo_libro and treats the cover as optional would pass today. I want a case where perdido.pdf is served but perdido.png is not. The run should return false and book 4 should not appear among the bus rows. Books 1 and 2 should still land, just as book 1 lands in the path test when book 2 fails. Once the cover is put on the server, a second run should bring book 4 in with both files. This case asserts nothing about perdido.pdf after the failed run. Whether a half-fetched book leaves its document behind is not something the header promises, so I leave it open.

The third gap is small and sits inside the first test. After the failing run it checks the rows, recetas, the removal of viejo and the impacts row. It never says that perdido.pdf and perdido.png are absent. Those files are not served at that point, so onBus on both must be null. Two assertNull lines make the "held back" claim cover the files as well as the row.

Book 4's cloud rows are needed by both the first test and the new cover test. The first test builds them inline: one libros insert with the two NUBE paths and one marcas_libros insert with the dates 2025-05-01 to 2025-11-30. Copying that long string concatenation into a second test invites drift. So I move it into a small static helper next to emptyBus and call it from both places. The first test keeps its comment about book 4. Its later comment about the dates coming from the row inserted at the start stays true, because the helper inserts exactly the same row. The helper declares throws Exception, like the tests, since TestDatabases.run is already called from methods that throw Exception.

I could put the rerun check at the end of the first test instead, as a third downloadLibros call. But by then book 1 has already been through an impact move and a title change. A separate test that starts from the emptied folders and the reloaded sample isolates the idempotence question. In that test I don't spell out the rows. I capture the rows after the first run as a value and compare the second run's rows against it. That way I don't depend on book 1's dates, which in the sample may come from a marca row that neither existing test pins down. Book 2's values are known from the first test: recetas.pdf, recetas.png, 2025-02-01 to 2026-12-31. Capturing still covers them without repeating the string.

For the file side of the rerun, I read recetas.pdf through onBus after the first run. I assert it is non-null and equal to served(NUBE + "recetas.pdf"), then compare it again after the second run. This needs assertNotNull, so the static import list gains that one entry. I hold the values in var locals. The existing tests compare rows and onBus directly against string literals, so they probably return String. Using var avoids guessing the declared type, and the file already relies on Java 11 APIs through Path.of.

As a worked example, take the sample with nothing changed. Under the present tests nothing runs. Under the new test, run one returns true and the captured rows include book 2 with 0 impacts and 0 views. Run two returns true, the rows string compares equal and recetas.pdf still equals what the server serves. Count(CLOUD, "impactos_libro") is 0L, because no book ever had impacts. The first test already shows book 9, with 0 impacts, leaving no trace in impactos_libro, so 0L is consistent with current behaviour.

For the cover case, book 4 is added and the server is built with MediaServer.sample().put(NUBE + "perdido.pdf", "perdido"). The first run must return false, the bus rows must be [[1], [2]] and onBus(BUS_DIR + "perdido.png") must be null. After media.put(NUBE + "perdido.png", "p") the run returns true. The rows become [[1], [2], [4]], with "perdido" and "p" on the bus and book 4's dates from its marca row.

The header comment describes what the class checks, so it gains a sentence about the rerun and the lone missing cover. No existing assertion is removed or relaxed. The first test only gains the two null checks and swaps its inline insert for the helper, which runs the same two statements.

@@ -3,8 +3,9 @@
  * then checks which book rows and files end up under /home/autobus/Multimedia/Libros.
  * downloadLibros returns false if any book's file can't be fetched or may not be written, and true
  * once every file has landed. Impact counts kept on the bus are moved to the cloud's
- * impactos_libro table. Before each test the folders are emptied, both databases are reloaded, and
- * the caches are cleared.
+ * impactos_libro table. A run that finds nothing new leaves rows and files as they are, and a book
+ * whose cover alone is missing is held back like one whose file is missing. Before each test the
+ * folders are emptied, both databases are reloaded, and the caches are cleared.
  */
 package mx.com.jalretor.busupdatercloud.controllers;
 
@@ -15,6 +16,7 @@
 import static mx.com.jalretor.busupdatercloud.controllers.BusMediaFiles.served;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,13 @@
         TestDatabases.forgetCaches();
     }
 
+    /** Puts book 4 in the cloud with its own marcas_libros row; MediaServer.sample() serves none of its files. */
+    static void addPerdidoToCloud() throws Exception {
+        TestDatabases.run(CLOUD, "INSERT INTO libros VALUES (4, 'Perdido', 'perdido.pdf', 'perdido.png', '" + NUBE + "perdido.pdf', '"
+                + NUBE + "perdido.png', 's', '2024-05-14')",
+                "INSERT INTO marcas_libros VALUES (1, 4, '2025-05-01', '2025-11-30')");
+    }
+
     @Test
     void booksOfTheMarcaLandWithTheirDatesAndAMissingFileHoldsBackTheUpdate() throws Exception {
         // On the bus: book 1 (3 impacts) from an earlier run and book 9 that the cloud dropped.
@@ -51,9 +60,7 @@
                 + " (9, 'Viejo', 'viejo.pdf', 'viejo.png', '" + BUS_DIR + "viejo.pdf', '" + BUS_DIR + "viejo.png', 's', '2024-01-01', '2024-01-01', '2024-12-31', 0, 0)");
         BusMediaFiles.leave("old", BUS_DIR + "el_viaje.pdf", BUS_DIR + "el_viaje.png", BUS_DIR + "viejo.pdf", BUS_DIR + "viejo.png");
         // In the cloud: book 4, whose files the media server lacks at first.
-        TestDatabases.run(CLOUD, "INSERT INTO libros VALUES (4, 'Perdido', 'perdido.pdf', 'perdido.png', '" + NUBE + "perdido.pdf', '"
-                + NUBE + "perdido.png', 's', '2024-05-14')",
-                "INSERT INTO marcas_libros VALUES (1, 4, '2025-05-01', '2025-11-30')");
+        addPerdidoToCloud();
 
         try (MediaServer media = MediaServer.sample()) {
             // The first run returns false because book 4's files are missing. Even so, book 2
@@ -71,6 +78,9 @@
             assertNull(onBus(BUS_DIR + "viejo.pdf"));
             assertNull(onBus(BUS_DIR + "viejo.png"));
             assertEquals("[[1, 1, 3]]", rows(CLOUD, "SELECT id_libro, id_autobus, impactos_libro FROM impactos_libro"));
+            // Book 4's files are not served yet, so neither lands.
+            assertNull(onBus(BUS_DIR + "perdido.pdf"));
+            assertNull(onBus(BUS_DIR + "perdido.png"));
 
             // put returns the server, so both files can be added in one chain; with them in place
             // the second run succeeds.
@@ -86,6 +96,27 @@
     }
 
     @Test
+    void aSecondRunWithNothingNewLeavesTheBusAsItWas() throws Exception {
+        String query = "SELECT id_libro, titulo_libro, locacion_archivo_libro, locacion_portada_libro, fecha_inicio_libro, fecha_fin_libro,"
+                + " impactos_libro, vistas_libro FROM libros";
+        try (MediaServer media = MediaServer.sample()) {
+            // Every file of the sample is served, so the first run succeeds.
+            assertTrue(new LibroController().downloadLibros());
+            var libros = rows(BUS, query);
+            var recetas = onBus(BUS_DIR + "recetas.pdf");
+            assertNotNull(recetas);
+            assertEquals(served(NUBE + "recetas.pdf"), recetas);
+
+            // Nothing changed in the cloud: the second run succeeds and leaves rows and files alone.
+            assertTrue(new LibroController().downloadLibros());
+            assertEquals(libros, rows(BUS, query));
+            assertEquals(recetas, onBus(BUS_DIR + "recetas.pdf"));
+        }
+        // No book gathered impacts, so nothing is moved to the cloud.
+        assertEquals(0L, TestDatabases.count(CLOUD, "impactos_libro"));
+    }
+
+    @Test
     void aCloudPathThatLeavesHomeAutobusIsNotWritten() throws Exception {
         // '/home/nube/../libro_fuera.pdf' resolves to /home/libro_fuera.pdf, which lies outside
         // /home/autobus.
@@ -97,4 +128,25 @@
         assertFalse(Files.exists(Path.of("/home/libro_fuera.pdf")));
         assertEquals("[[1]]", rows(BUS, "SELECT id_libro FROM libros"));
     }
+
+    @Test
+    void aMissingCoverAloneHoldsBackItsBook() throws Exception {
+        // Book 4's file is served but its cover is not.
+        addPerdidoToCloud();
+        try (MediaServer media = MediaServer.sample().put(NUBE + "perdido.pdf", "perdido")) {
+            assertFalse(new LibroController().downloadLibros());
+            // Book 4 is not added; books 1 and 2 land as usual.
+            assertEquals("[[1], [2]]", rows(BUS, "SELECT id_libro FROM libros"));
+            assertEquals(served(NUBE + "recetas.png"), onBus(BUS_DIR + "recetas.png"));
+            assertNull(onBus(BUS_DIR + "perdido.png"));
+
+            // With the cover in place the next run brings book 4 in.
+            media.put(NUBE + "perdido.png", "p");
+            assertTrue(new LibroController().downloadLibros());
+        }
+        assertEquals("[[1], [2], [4]]", rows(BUS, "SELECT id_libro FROM libros"));
+        assertEquals("[[2025-05-01, 2025-11-30]]", rows(BUS, "SELECT fecha_inicio_libro, fecha_fin_libro FROM libros WHERE id_libro = 4"));
+        assertEquals("perdido", onBus(BUS_DIR + "perdido.pdf"));
+        assertEquals("p", onBus(BUS_DIR + "perdido.png"));
+    }
 }
